Building the outlined sticker preview wastes and leaks bitmap memory. Every time the preview-state update loses a race, the whole scale-and-border step runs again, and the bitmaps from the failed attempt are dropped without being recycled. The intermediate scaled bitmap is never recycled, even when nothing goes wrong. If scaling or bordering throws, the decoded source bitmap is never recycled either. The outline should be built once per decode, and every intermediate bitmap should be freed on every path. A bitmap that ends up being published must never be recycled.

Right now `invokeSuspend` decodes the source into `decodeStream` and enters a `do`/`while` loop. On each pass it reads `previewState.getValue()` and calls `BitmapUtils.scaleToFit(decodeStream, 512, 16)`. It looks up the border width and color, calls `BitmapUtils.addBorder` to get `outlined`, and only then tries `compareAndSet`. After the loop it recycles `decodeStream`. The comment says recycling waits until after the loop "because every retry rescales from this bitmap".

The problem is that the scaling and bordering do not depend on `value` at all. They depend only on `decodeStream` and on resources that do not change between passes. Putting them inside the retry loop has two costs. First, a lost race repeats expensive image work for nothing. Second, and worse, every failed pass allocates a `scaled` and an `outlined` bitmap and drops both on the floor, because `scaled` is a loop-local and `outlined` is overwritten on the next pass. Even the successful pass leaves `scaled` unrecycled, since only `decodeStream` is recycled. On top of that, if `scaleToFit`, `addBorder` or either `checkNotNull` throws, control never reaches `decodeStream.recycle()`, so the full-size decoded source leaks too.

Here is a concrete case. Suppose one concurrent writer makes the first `compareAndSet` fail. Today that produces two scaled bitmaps and two outlined bitmaps. One outlined bitmap is published and `decodeStream` is recycled, but the other three bitmaps are never recycled. With no race at all there is still one leaked `scaled`. After the fix, both cases produce exactly one `scaled` and one `outlined`. `scaled` is recycled, `decodeStream` is recycled, and `outlined` is published. A lost race then costs only another `getValue()` and another `PreviewState` wrapper.

I want to build the outline once, before the publish loop, and keep the compare-and-set loop minimal. I considered keeping the work inside the loop and recycling the discarded `scaled` and `outlined` at the top of each retry. That would plug the leak but keep the wasted rescaling. It also makes the loop body harder to reason about, for no benefit, since nothing in that work reads the captured value. Moving the work out is simpler and removes the reason the old comment gives for delaying `decodeStream.recycle()`.

To make the freeing hold on every path, I wrap the scale-and-border step in `try`/`finally`. `scaled` and `outlined` are declared before the `try` and start as `null`, so the `finally` block can see how far the step got. In the `finally` I recycle `scaled` when it is non-null and differs from both `decodeStream` and `outlined`. I recycle `decodeStream` whenever it is not the same object as `outlined`. The exception still propagates exactly as it does today. The only difference is that the source and any intermediate are released first.

The identity checks matter. `scaleToFit` may well hand back its input unchanged when the image already fits, in which case `scaled == decodeStream`. Recycling it twice is harmless on the platform, but there is no reason to do it. The more serious case would be `addBorder` returning its input, for example for a zero border. Then `outlined == scaled`, and possibly `== decodeStream`. The current code would recycle the very bitmap it just published inside `PreviewState`, which would crash whoever draws it. Skipping any bitmap that is identical to `outlined` rules that out regardless of how those helpers behave. I don't assume either helper does this, but the guard costs nothing.

Once the step succeeds, the loop reads the current value and retries `compareAndSet(value, new PreviewState(outlined))` until it wins. It is still a lock-free update that only succeeds if nobody changed the state in between, so the concurrency contract of `previewState` stays the same. Only the work repeated on retry shrinks. The retry comment needs rewording, and the "Recycled only after the loop" comment becomes false and goes away. The class header also describes the flow, so I extend it to say that intermediates and the decoded source are released once the outline exists.

Some things stay unchanged. The stream handling and the null check on `decodeStream` are untouched, so an unopenable or undecodable source still returns `Unit` without touching the preview. The dimension and color resource ids, the 512 and 16 passed to `scaleToFit`, the `SRC_ATOP` filter and the widening of the pixel size to float all stay exactly as they are. The resource-lookup lines keep their indentation inside the new `try`, so they do not move. The `label` handling and `Outlined.illegalResume()` are untouched.

One subtle point is that `decodeStream` is assigned twice and then read inside `finally`. That is fine because no lambda captures it. `outlined` being `null` in the `finally` after a failure also works, since the identity comparisons against `null` simply allow both the source and a non-null `scaled` to be recycled.

A test should stub `previewState` so that the first `compareAndSet` returns false and the second returns true. It should then assert that `scaleToFit` and `addBorder` are each called once, that the published `PreviewState` holds the single outlined bitmap, and that the scaled and decoded bitmaps are recycled while the published one is not. A second case should make `addBorder` throw and check that `decodeStream` and `scaled` are still recycled and that the exception surfaces. A third should have `addBorder` return its input and confirm that the published bitmap stays unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds an outlined sticker preview from the view model's source image. It
  * opens the source URI through the file opener, decodes a bitmap, scales it and adds a colored
- * border, then publishes the result into previewState as a new PreviewState. The body never
+ * border, then publishes the result into previewState as a new PreviewState. The outline is built
+ * once per decode; the decoded source and the scaled intermediate are recycled as soon as it
+ * exists (or as soon as building it fails), unless one of them is the published bitmap. The body never
  * suspends, so label stays 0 and a resume in any other state throws. If the stream cannot be
  * opened or decoded, the method returns Unit without touching the preview.
  */
@@ -71,15 +73,13 @@
             if (decodeStream != null) {
                 CustomStickerViewModel owner = this.this$0;
                 StateHolder previewState = owner.previewState;
-                Object value;
-                Bitmap outlined;
-                // Retry until the preview state is swapped without a concurrent update
-                do {
-                    // The previous value is captured first so compareAndSet only succeeds if no
-                    // other writer changed the state in between; a lost race repeats the scaling
-                    // and bordering from decodeStream.
-                    value = previewState.getValue();
-                    Bitmap scaled = BitmapUtils.scaleToFit(decodeStream, 512, 16);
+                Bitmap outlined = null;
+                Bitmap scaled = null;
+                // The outline depends only on decodeStream, so it is built once before publishing
+                // instead of on every retry; the finally block frees the decoded source and the
+                // scaled intermediate even when scaling or bordering throws.
+                try {
+                    scaled = BitmapUtils.scaleToFit(decodeStream, 512, 16);
                     NullChecks.checkNotNull(scaled);
                     Context context = owner.appContext.context;
                     // The resource's pixel size is an int and is widened to float for addBorder.
@@ -88,9 +88,24 @@
                     PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
                     outlined = BitmapUtils.addBorder(scaled, new PorterDuffColorFilter(color, mode), borderWidth);
                     NullChecks.checkNotNull(outlined);
+                } finally {
+                    // A helper may hand back its input unchanged, so nothing identical to the
+                    // bitmap being published is ever recycled.
+                    if (scaled != null && scaled != decodeStream && scaled != outlined) {
+                        scaled.recycle();
+                    }
+                    if (decodeStream != outlined) {
+                        decodeStream.recycle();
+                    }
+                }
+                Object value;
+                // Retry until the preview state is swapped without a concurrent update. The
+                // previous value is captured first so compareAndSet only succeeds if no other
+                // writer changed the state in between; a lost race just re-reads the value and
+                // publishes the same outlined bitmap.
+                do {
+                    value = previewState.getValue();
                 } while (!previewState.compareAndSet(value, new PreviewState(outlined)));
-                // Recycled only after the loop, because every retry rescales from this bitmap.
-                decodeStream.recycle();
             }
             return Unit.INSTANCE;
         }
